This level pairs four board cells with sector numbers, but the pairing only goes into the sun setup, so other code cannot ask which sector a cell belongs to. Make that answerable without starting the level, with unpaired cells clearly distinguished from sector 0.

The class comment says that four board cells are paired with sector numbers and that the tables are read only when init hands them on. In init, CELLS_SECTORS goes straight into initSun and nothing comes back. Code that wants the sector of one cell, a hint or a level check for instance, has to repeat the pairs by hand, and such a copy drifts as soon as the level changes.

I want a small static lookup beside init that walks CELLS_SECTORS two entries at a time, compares the first of each pair with the requested cell and returns the second. A separate map or a second table would hold the same facts twice, and with four pairs a linear scan costs nothing worth saving. Making the array itself public would let outside code modify the data that init passes on. Being static, the lookup needs no running level. I leave the initSun call exactly as it is, so the level gets the same arguments in the same order.

The step of two matters: sector numbers sit in the same array as cells, so a scan over every entry could mistake a sector for a cell. Asking for 4 has to give -1, although 4 is the sector of cell 67. The other trap is sector 0, which is valid and belongs to cell 31, so zero cannot mean "not found". I use -1 and say so in the method comment. Today there is no call that answers for 31 or 67; afterwards they give 0 and 4, and negative or off-board numbers simply give -1.

A test should pin all four pairs, plus 4 and some unrelated cell as misses. The class comment's claim about where the tables are read stops being true, so it has to change too. CgedSun probably has no method of the same name and parameter, but that still has to be checked, since a static method cannot hide an inherited instance one.

@@ -2,7 +2,7 @@
  * Sets up a level on top of CgedSun. The class fixes sprite indices, pairs four board cells with
  * sector numbers and orders 32 ray sprites into one list. init then passes these tables to the
  * inherited initSun once the base init has run. All tables are static and final, and they are only
- * read there.
+ * read: init hands them on, and getSectorForCell looks up the sector paired with a cell.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -99,4 +99,21 @@
          SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE,
          true);
    }
+
+   /**
+    * Returns the sector paired with the given board cell, or -1 if this level pairs no sector with
+    * it. For example, cell 31 gives 0 and cell 67 gives 4. Sector 0 is valid, so compare with -1.
+    */
+   public static int getSectorForCell (int cell)
+   {
+      // Cells stand at the even indices only, each followed by its sector.
+      for (int i = 0; i < CELLS_SECTORS.length; i += 2)
+      {
+         if (CELLS_SECTORS[i] == cell)
+         {
+            return CELLS_SECTORS[i+1];
+         }
+      }
+      return -1;
+   }
 }
